Typing a search term in the translation requests screen and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button. That key should run the same search as the button, with the same validation and stored filters.

Right now `search(View)` only runs from outside the text field. `onResume` calls it, `onCreate` calls it when the languages changed, and the layout presumably wires the search button to it. The term field (`R.id.search_term`, the same `EditText` that `clearSearch` looks up) has no editor-action handling. So the keyboard's action key either does nothing useful or merely closes the keyboard. For a search screen that is a gap: the natural gesture after typing a term is to press search on the keyboard.

I want the keyboard action to call the existing `search(findViewById(R.id.nav_fragment))`, exactly as `onResume` does. That keeps everything in one path:
- the same-language dialog,
- the preference writes,
- the in-progress toggle,
- the Retrofit call.

I register the listener once in `onCreate`, right after `setContentView`, when the field exists. I fetch the field with the same `findViewById` cast to `EditText` that `clearSearch` uses. That avoids assuming anything about the fragment helper's `searchTerm` member beyond what this file already does. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a generic one.

Edge cases. Some keyboards still report `IME_ACTION_DONE`, so I treat that like search. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` twice, once on down and once on up. I search only on `ACTION_DOWN` but consume both, so one press sends one request and nothing else reacts to the up event. Any other action returns false, so the default handling still applies, for example focus moving with `IME_ACTION_NEXT`.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "hello" with eng and spa selected and presses the keyboard search key.
- Today nothing is requested, and the list keeps its old results.
- With the change, `search` stores eng, spa and "hello" and requests page 0 for them.

If eng is selected on both sides, the key shows the same-language dialog and sends nothing, just as the button does.

A test should press the IME search action on the field and check that a request goes out with the typed term. It should also check that a hardware enter press yields a single request.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -105,6 +108,32 @@
 
         setContentView(R.layout.activity_translation_requests);
 
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        EditText searchField = (EditText) findViewById(R.id.search_term);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    search(findViewById(R.id.nav_fragment));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware enter arrives as down and up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        search(findViewById(R.id.nav_fragment));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getSupportActionBar().setLogo(R.drawable.action_bar_logo);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_TITLE);
 
